When the loaded invitation info cannot be converted to the requested type, the caller of the fetcher gets an Unexpected failure that holds only the raw exception. Nothing says that conversion was the failing step or which type was asked for. That failure should name the source and target types in its message and keep the original exception as the cause. It must not reveal invitation contents.

In the Success branch, the present code calls result.value.convert(type) inside a try and turns any Exception into Failure(ErrorResponse.Unexpected(e)). The Single therefore still emits a value, which is right, but e is whatever the conversion happened to throw. Repository errors that have no mapping of their own also end up as Unexpected, as the comment in mapError says. Someone holding an Unexpected failure has to read a stack trace to learn whether loading or converting went wrong, and the requested type is lost unless the thrown exception mentions it.

I want to wrap the exception at the point where both types are known. An IllegalStateException with a clear message and e as its cause can be passed to ErrorResponse.Unexpected, because that already accepts an Exception here. A dedicated conversion error type would be more explicit, but every consumer that branches on ErrorResponse would probably have to learn about it, and Unexpected is still the correct category. The try block already sits deep inside the anonymous Function, so I move the conversion into a private function, convertInvitationInfo, beside mapError. Each branch of the when then delegates to one helper, and the comment about Converter moves along with the code it explains.

Suppose fetch is called with String::class and convert throws IllegalArgumentException("bad value"). Today the caller receives Unexpected holding that IllegalArgumentException directly, so the only text is "bad value". With the new code, the caller receives Unexpected holding an IllegalStateException whose message reads "Cannot convert", then the fully qualified name of InvitationInfoEntity, then "to java.lang.String". The IllegalArgumentException is its cause. If convert succeeds, the caller gets Success with the converted value in both versions.

The message contains class names only. An invitation may well hold guest details, so I print neither the entity nor the text of the original exception, which could quote a field; that text remains reachable through the cause. I take the names from the java class of each KClass, which avoids depending on Kotlin's full reflection library in an error path. The catch stays at Exception, so an Error such as OutOfMemoryError is not turned into a Failure by this code, exactly as now. One visible difference remains: code that inspects the type of the exception inside Unexpected now finds IllegalStateException and has to look at its cause. I still have to check whether any consumer does that.

A test should use a type for which convert throws, and assert that the Single emits a Failure with Unexpected instead of signalling an error. It should also check that the message names both classes and that the cause is the very exception that was thrown. A second test should confirm that a successful conversion still yields Success. The guest module constructs InvitationInfoFetcherImpl, and that construction needs no adjustment, since only the handling of a result changes.

@@ -35,18 +35,30 @@
                             Failure(result.error.mapError())
                         }
                         is Success -> {
-                            try {
-                                // convert comes from the Converter interface. A conversion that
-                                // throws an Exception becomes an Unexpected failure, not an error
-                                // signal, so the Single still emits a value.
-                                Success(result.value.convert(type))
-                            } catch (e: Exception) {
-                                Failure(ErrorResponse.Unexpected(e))
-                            }
+                            convertInvitationInfo(result.value, type)
                         }
                     }
                 }
             })
+    }
+
+    // Converts the loaded info to the requested type. convert comes from the Converter interface.
+    // A conversion that throws an Exception becomes an Unexpected failure, not an error signal, so
+    // the Single still emits a value.
+    private fun <T : Any> convertInvitationInfo(
+        info: InvitationInfoEntity,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> {
+        return try {
+            Success(info.convert(type))
+        } catch (e: Exception) {
+            // Only class names go into the message, because an invitation may hold guest details.
+            // The original exception stays available as the cause.
+            val source = InvitationInfoEntity::class.java.name
+            val target = type.java.name
+            val error = IllegalStateException("Cannot convert $source to $target", e)
+            Failure(ErrorResponse.Unexpected(error))
+        }
     }
 
     // Maps a repository error to the error type exposed to callers.
